The buttons of the phone-number dialog say what they do through a bare int: 0 saves with a flag, 1 saves without one, and anything else copies. The meaning of those numbers is written down only inside the click handler, so a construction site shows a digit that says nothing, and swapping two digits goes unnoticed. The three actions should have names that callers can use when they create the listener, and the click should follow from the named action. Existing callers that pass an int must keep working, and unknown numbers must still copy.

The listener carries a public final int called action, and onClick turns an index into behaviour with a switch. Case 0 calls guardedSaveWithFlag, case 1 calls guardedSaveWithoutFlag, and the default branch calls guardedCopyNumber. That switch is the only code in the class that gives the numbers a meaning. The field declaration has no comment, and the constructor takes any int.

The cost falls on whoever builds the dialog. HomeUI creates three of these listeners, passing 0, 1 and 2 as the last argument. Nothing at such a call tells a reader which button saves with the flag, and exchanging 0 and 1 compiles cleanly while quietly changing what gets saved. The value 2 is worse off, because it never appears in the switch: it copies only because it is neither 0 nor 1.

I want a type whose values are the three actions, each knowing its number and what it does. A nested enum fits, since the actions belong to this listener and to nothing else. I call it Action, with SAVE_WITH_FLAG at 0, SAVE_WITHOUT_FLAG at 1 and COPY_NUMBER at 2. Copying thereby gets an explicit number of its own, the one the existing caller already passes.

The lighter option is three int constants next to the field. They would make call sites readable, but the constructor would still accept any int, and the switch would still have to be kept in step with the constants by hand. With an enum, a caller who uses the names cannot pass a meaningless value, and a new action cannot be declared without saying what it does, because perform is abstract and every constant has to implement it.

The int form has to stay, though. The existing constructor is in use, and the public action field may probably be read by other code, so changing its type is a risk with no gain. I keep both exactly as they are and add a second constructor that takes an Action and hands its index to the first. The overloads cannot be confused, as an int never converts to an Action or the other way round. A null Action fails at once with a NullPointerException in the new constructor, which I find better than a failure at click time.

On the click side the index has to be turned back into an Action. The method fromIndex goes through the constants, returns the one whose index matches, and falls back to COPY_NUMBER. The fallback is deliberate. Today the default branch copies for every other number, and rejecting such numbers would change the result for a caller who passes one. I considered throwing an exception for them, but this work is about naming the actions and should not make a click fail that succeeds now. The comment that explains the default moves to the fallback, where it remains true.

Take a listener made with 0. Under the present switch it reaches case 0 and calls guardedSaveWithFlag with the entry and the builder. Under the new code fromIndex(0) gives SAVE_WITH_FLAG, whose perform calls the same helper with the same two arguments in the same order. For 7, the switch goes to default and calls guardedCopyNumber; the lookup finds no constant with index 7, returns COPY_NUMBER, and the same helper runs. A listener made with Action.SAVE_WITHOUT_FLAG stores 1 in its field, just as if the caller had written 1.

The guarded helpers keep their signatures and their conditions. The two save helpers run only when their guard value is below zero, and the copy helper runs when its guard is zero or above. It would be possible to move those conditions into the enum constants, but the helpers are public static and other code may call them, so perform simply delegates to them. I only extend their comments so that each names the action it carries out, and guardedSaveWithFlag, which has no comment at the moment, gets one that also states its guard.

In onClick the builder and the entry are still obtained through the helper calls before any decision about the action is made. I leave those lines and their order alone, since the helpers may not be plain getters. Only the dispatch after them changes, to a single call that looks up the action and performs it. Whatever those helper calls return is passed on as it is today, so I add no new check there.

The comment at the top of the file says that the listener holds an int action and that onClick switches on an index. Once the switch is gone the second part is false, so that passage has to describe the lookup instead. The field also deserves a short comment saying that it holds the index of an Action, because its name and type alone would now suggest two different things.

A test should pin the mapping down rather than the shape of the enum. The indexes 0, 1 and 2 should resolve to the flagged save, the plain save and the copy, and values such as -1 and 7 should resolve to the copy. It should also check that the field of a listener built from each named action equals the number used for it so far. Since fromIndex is package-private, such a test has to sit in the same package. Observing the actual save or copy needs control over the guards and HomeUI, which probably takes more set-up than this change warrants.

Moving the existing call sites in HomeUI to the names is a natural follow-up, but it is not required for anything to work. They keep compiling against the int constructor and get the same behaviour as before. The one thing a caller notices is that there is now a second, self-explanatory way to construct the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a phone-number dialog. The listener holds a PhoneNumberEntry, a
- * CustomAlertDialogBuilder and an int action. onClick switches on an index read from the listener
- * to save the number with a flag, save it without one, or copy it through HomeUI. Each of the
+ * CustomAlertDialogBuilder and the int index of an Action. onClick looks up the Action for an
+ * index read from the listener and performs it, which saves the number with a flag, saves it
+ * without one, or copies it through HomeUI. Each of the
  * three HomeUI calls is wrapped in a static helper that runs it only when its own guard call
  * returns the required sign.
  */
@@ -23,6 +24,49 @@
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
 public final class PhoneNumberClickListener implements View.OnClickListener {
+  /**
+   * What a dialog button does with the phone number. The index is the int form of the action.
+   */
+  public enum Action {
+    SAVE_WITH_FLAG(0) {
+      @Override
+      void perform(PhoneNumberEntry entry, CustomAlertDialogBuilder builder) {
+        guardedSaveWithFlag(entry, builder);
+      }
+    },
+    SAVE_WITHOUT_FLAG(1) {
+      @Override
+      void perform(PhoneNumberEntry entry, CustomAlertDialogBuilder builder) {
+        guardedSaveWithoutFlag(entry, builder);
+      }
+    },
+    COPY_NUMBER(2) {
+      @Override
+      void perform(PhoneNumberEntry entry, CustomAlertDialogBuilder builder) {
+        guardedCopyNumber(entry, builder);
+      }
+    };
+
+    public final int index;
+
+    Action(int index) {
+      this.index = index;
+    }
+
+    // Every index without an action of its own copies the number.
+    static Action fromIndex(int index) {
+      for(Action action : values()) {
+        if(action.index == index) {
+          return action;
+        }
+      }
+      return COPY_NUMBER;
+    }
+
+    abstract void perform(PhoneNumberEntry entry, CustomAlertDialogBuilder builder);
+  }
+
+  // Index of the Action that a click performs.
   public final int action;
   public final PhoneNumberEntry entry;
   public final CustomAlertDialogBuilder builder;
@@ -31,6 +75,10 @@
     this.action = action;
     this.entry = entry;
     this.builder = builder;
+  }
+
+  public PhoneNumberClickListener(PhoneNumberEntry entry, CustomAlertDialogBuilder builder, Action action) {
+    this(entry, builder, action.index);
   }
 
   // XORs each char with a key that cycles every four chars.
@@ -61,6 +109,7 @@
   }
 
   /**
+   * Carries out {@link Action#SAVE_WITHOUT_FLAG}.
    * Runs only for a negative guard value; zero or a positive value makes the click do nothing.
    */
   public static void guardedSaveWithoutFlag(Object entry, Object builder) {
@@ -69,6 +118,9 @@
     }
   }
 
+  /**
+   * Carries out {@link Action#SAVE_WITH_FLAG}. Runs only for a negative guard value.
+   */
   public static void guardedSaveWithFlag(Object entry, Object builder) {
     if(_u6dfu6e7u6e4u6e2._۟۟ۤۢ۠() < 0) {
       HomeUI.saveNumberWithFlag((PhoneNumberEntry)entry, (CustomAlertDialogBuilder)builder);
@@ -76,6 +128,7 @@
   }
 
   /**
+   * Carries out {@link Action#COPY_NUMBER}.
    * Unlike the two save helpers, this one runs for a guard value of zero or above.
    */
   public static void guardedCopyNumber(Object entry, Object builder) {
@@ -91,17 +144,6 @@
     // direct field reads.
     CustomAlertDialogBuilder dialogBuilder = AppHelper.getBuilder(this);
     PhoneNumberEntry numberEntry = _u6e8u6e8u6e6u6e5._۟ۨۤۥ(this);
-    switch(index) {
-      case 0:
-        guardedSaveWithFlag(numberEntry, dialogBuilder);
-        return;
-      case 1:
-        guardedSaveWithoutFlag(numberEntry, dialogBuilder);
-        return;
-      // Every index other than 0 and 1 copies the number, so any new action value defaults to
-      // copying.
-      default:
-        guardedCopyNumber(numberEntry, dialogBuilder);
-    }
+    Action.fromIndex(index).perform(numberEntry, dialogBuilder);
   }
 }
